When the service list ends up on the empty view, the log does not say whether the response was rejected, could not be processed or the request returned an error. A failed location attempt is logged like a successful one. Record the cause in each case, so field problems can be diagnosed; behaviour on screen stays the same.

A response that is not accepted, an exception during handling and a request error all end in the same setEmptyView call, and none of them writes anything to the log. The caught exception is dropped, and errorStr is received but never used. The location listener does log, but it always prints 定位城市code followed by the adcode and never looks at the result's error code, so a failed attempt reads like a fix with a blank city.

I want each cause recorded where it is still known. In the rejected branch serviceBean may be null, so I have to separate that from a bean with an unexpected code; reading getCode() blindly there would throw and land in the catch block with a misleading message. In the catch block I log the exception itself, which gives its type and message. The wording should speak of processing and not only of parsing, because the setLoadData call sits in the same try. One shared message ahead of setEmptyView would be shorter but would lose exactly the distinction that is missing. I stay with LogUtils.e, which the listener already uses.

For example, a response with code "P00001" that is turned down shows the empty view and logs nothing today; afterwards it shows the same view and logs 服务列表返回异常code : P00001. A location result with error code 12 probably has no adcode, so today's line ends after the colon. Afterwards the log has 定位失败errorCode : 12 together with the library's error info. A result with error code 0 keeps its present log line.

The assignment to mRegionCode and the stopLocation call stay unconditional, so a failed fix is still handled as before. The two callbacks after the error one take no argument, so they have no detail to record and I leave them alone. A test should pin down that a null bean, a rejected code, malformed JSON and an error string each give their own message and still reach the empty view.

@@ -141,12 +141,21 @@
                         // that carries no items.
                         RecyclerUtils.getInstance().setLoadData(mAdapter, mRvSocialList, serviceBean.getData(), R.layout.layout_empty_view);
                 } else {
+                    // Every failure shows the same empty view, so only the log tells them apart.
+                    if (serviceBean == null) {
+                        LogUtils.e("服务列表返回内容为空");
+                    } else {
+                        LogUtils.e("服务列表返回异常code : " + serviceBean.getCode());
+                    }
                     mAdapter.setEmptyView(R.layout.layout_empty_view, ((ViewGroup) mRvSocialList.getParent()));
                 }
             } catch (Exception e) {
+                // Covers filling the adapter as well as parsing the response.
+                LogUtils.e("服务列表处理失败 : " + e);
                 mAdapter.setEmptyView(R.layout.layout_empty_view, ((ViewGroup) mRvSocialList.getParent()));
             }
         }, errorStr -> {
+            LogUtils.e("服务列表请求失败 : " + errorStr);
             mDialog.dialogDismiss();
             mAdapter.setEmptyView(R.layout.layout_empty_view, ((ViewGroup) mRvSocialList.getParent()));
         }, () -> {
@@ -168,7 +177,13 @@
             // This adcode is sent only when neither stored region code is set, per getSocialData's
             // priority.
             mRegionCode = aMapLocation.getAdCode();
-            LogUtils.e("定位城市code : " + mRegionCode);
+            // Error code 0 means the fix succeeded; anything else comes with an explanation.
+            if (aMapLocation.getErrorCode() == 0) {
+                LogUtils.e("定位城市code : " + mRegionCode);
+            } else {
+                LogUtils.e("定位失败errorCode : " + aMapLocation.getErrorCode()
+                        + ", errorInfo : " + aMapLocation.getErrorInfo());
+            }
             // Stopping on the first callback makes this a one-shot fix, so the list reloads once
             // per location start.
             mLocationClient.stopLocation();
